Three sender methods are aliases: the chat-init-finished event reuses the chat-list refresh broadcast, and both the feed-added and feed-cool-down-finished events reuse the refresh-all-data broadcast. The receiver gets identical Intents and cannot tell which event happened, so it can only react in the broadest way. I want these events to carry a reason the receiver can read and branch on. The action strings must not change, so a receiver that ignores the reason keeps working. Plain refresh broadcasts from existing callers should reach the receiver exactly as they do now.

Every method in BroadcastSender builds an explicit Intent for BroadcastReceiverHelper, sets an action string and attaches extras. Most events get their own action. Three do not. sendChatInitFinished only calls broadcastRefreshChatList, and sendFeedAdded and sendFeedCoolDownFinished only call broadcastRefreshAllData. The class comment and the aliases' own comments admit the result: the receiver gets exactly the same Intent and cannot tell the callers apart. For the feed events it "refreshes everything instead of learning which event happened".

The cause is simple. The aliases add nothing to the Intent. ACTION_REFRESH_CHAT_LIST and ACTION_REFRESH_ALL_DATA are sent with no extras at all, so the receiver has nothing to branch on. The fix is to put the missing information into the Intent.

One option is to give each event its own action string. I reject it. The receiver matches action strings exactly. A new action such as a feed-added action would not match any branch the receiver has today, so the event would be dropped until the receiver is updated. Today these events at least trigger a refresh. The sender must not take that away. The actions also form the contract between the two classes, and I do not want to change that contract from one side.

The additive option is better. The aliases keep sending the same action and also carry an optional reason string under a new extra key. A receiver that ignores the extra behaves as now. A receiver that reads it can narrow its reaction, for example treating a cooled-down feed differently from a newly added one. This matches how the file already carries payloads, as plain string extras next to the action.

The reason gets its own key, OUTPUT_STRING_REFRESH_REASON, following the file's OUTPUT_STRING_ prefix. The file already reuses OUTPUT_STRING_MEMBER_ID and FEED_ENTITY across several actions, and its comments warn that the receiver must branch on the action first. Adding more overlap would make that worse.

The receiver has to match the reason values exactly, just as it matches actions. So the key and the three reason values become public constants on this class, and the receiver can refer to them rather than repeating literals. The values are CHAT_INIT_FINISHED, FEED_ADDED and FEED_COOL_DOWN_FINISHED. Existing action strings and extra keys stay literals; turning them into constants is a separate cleanup this feature does not need.

Each shared refresh method gets a two-argument form that takes the reason. The one-argument broadcastRefreshChatList and broadcastRefreshAllData delegate to it with null. A null reason must not become a null extra. I attach the extra only when the reason is non-null, through a small private putRefreshReason helper. That way the plain one-argument call produces an Intent with no extras, exactly as today, and hasExtra can tell a plain refresh from a tagged one. This differs from broadcastCustomizeMsgSelected, whose comment says a null string becomes a null extra. That behaviour suits a payload, but it would be wrong for a marker whose absence carries meaning.

On the reading side I add a public static getRefreshReason(Intent). It returns the string stored under the key, or null if there is none. The receiver probably switches on intent.getAction() and then reads extras. With this helper, the extra key lives in one class, and the receiver does not need to know the key string.

Example one: a chat fragment calls broadcastRefreshChatList(getContext()). Today the Intent has action ACTION_REFRESH_CHAT_LIST and no extras. Afterwards the one-argument form calls the two-argument one with null, putRefreshReason attaches nothing, and the Intent is the same action with no extras. getRefreshReason returns null.

Example two: sendFeedAdded(context). Today it sends ACTION_REFRESH_ALL_DATA with no extras, the same as broadcastRefreshAllData. Afterwards it sends ACTION_REFRESH_ALL_DATA with OUTPUT_STRING_REFRESH_REASON set to "FEED_ADDED". sendFeedCoolDownFinished sends the same action with "FEED_COOL_DOWN_FINISHED", and sendChatInitFinished sends ACTION_REFRESH_CHAT_LIST with "CHAT_INIT_FINISHED". A receiver that only checks the action still refreshes in all three cases.

Edge cases are few. The reason parameter is a free String, so a caller could pass a value outside the three constants. It would still travel unchanged, and the receiver should treat unknown values like a plain refresh. The call broadcastRefreshChatList(context, null) is not ambiguous, because each name has only one two-argument overload. No existing signature changes, so every current caller compiles and sends the same Intent. The HashMap and Gson paths elsewhere in the class are not involved. The extra is a short string and adds nothing notable to the parcel.

Comments must stay true. The class header says the aliases leave the receiver unable to tell callers apart. I rewrite it to say the aliases tag their Intents with a reason and that a receiver ignoring the tag sees no change. The alias javadocs get the same correction, and the feed comment no longer claims the receiver cannot learn which event happened.

A test should capture the Intent passed to sendBroadcast, with a mocked or shadowed Context. For broadcastRefreshChatList(context) and broadcastRefreshAllData(context) it should assert the action and that the reason key is absent. For each alias it should assert the unchanged action and the exact reason value, and that getRefreshReason returns the same value. It should also assert that a null reason in the two-argument forms leaves the extra absent rather than present with null. The receiver's handling of the new extra is a follow-up in the receiver, not in this class.

@@ -3,7 +3,9 @@
  * method builds a fresh Intent, sets a plain action string, attaches any payload as extras and
  * hands it to Context.sendBroadcast, which returns before the receiver runs. The receiver must
  * match these action strings exactly. Several methods share extra keys, and a few are aliases that
- * send another method's action, so the receiver cannot tell those callers apart. Payloads travel
+ * send another method's action. Those aliases tag their Intent with a reason extra naming the
+ * event, so the receiver can tell them apart if it reads it, while a receiver that ignores the
+ * extra handles them as before. Payloads travel
  * either as Serializable or Parcelable extras or, for two entities, as Gson JSON strings that the
  * receiver must parse back.
  */
@@ -28,6 +30,28 @@
 public class BroadcastSender {
 
     /**
+     * Extra key for the optional reason string that tells the receiver which event triggered a
+     * shared refresh action. It is only attached when a reason is given, so Intents sent without
+     * one carry no extras, exactly as before.
+     */
+    public static final String EXTRA_STRING_REFRESH_REASON = "OUTPUT_STRING_REFRESH_REASON";
+
+    /**
+     * Reason sent with ACTION_REFRESH_CHAT_LIST by sendChatInitFinished.
+     */
+    public static final String REFRESH_REASON_CHAT_INIT_FINISHED = "CHAT_INIT_FINISHED";
+
+    /**
+     * Reason sent with ACTION_REFRESH_ALL_DATA by sendFeedAdded.
+     */
+    public static final String REFRESH_REASON_FEED_ADDED = "FEED_ADDED";
+
+    /**
+     * Reason sent with ACTION_REFRESH_ALL_DATA by sendFeedCoolDownFinished.
+     */
+    public static final String REFRESH_REASON_FEED_COOL_DOWN_FINISHED = "FEED_COOL_DOWN_FINISHED";
+
+    /**
      * 登入成功廣播
      *
      * @param context Activity
@@ -109,17 +133,29 @@
      * @param context Activity
      */
     public static void broadcastRefreshChatList(Context context) {
+        broadcastRefreshChatList(context, null);
+    }
+
+    /**
+     * Sends the same ACTION_REFRESH_CHAT_LIST action as the plain variant. A non-null reason is
+     * attached under EXTRA_STRING_REFRESH_REASON, and a null reason attaches nothing.
+     *
+     * @param context Activity
+     * @param reason  one of the REFRESH_REASON_ values, or null
+     */
+    public static void broadcastRefreshChatList(Context context, String reason) {
         Intent intent = new Intent(context, BroadcastReceiverHelper.class);
         intent.setAction("ACTION_REFRESH_CHAT_LIST");
-        context.sendBroadcast(intent);
-    }
-
-    /**
-     * Alias for broadcastRefreshChatList, so the receiver gets exactly the same Intent and cannot
-     * tell the two callers apart.
+        putRefreshReason(intent, reason);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Alias for broadcastRefreshChatList that tags the Intent with
+     * REFRESH_REASON_CHAT_INIT_FINISHED, so the receiver can tell it apart from a plain refresh.
      */
     public static void sendChatInitFinished(Context context) {
-        broadcastRefreshChatList(context);
+        broadcastRefreshChatList(context, REFRESH_REASON_CHAT_INIT_FINISHED);
     }
 
     /**
@@ -180,21 +216,34 @@
      * @param context Activity
      */
     public static void broadcastRefreshAllData(Context context) {
+        broadcastRefreshAllData(context, null);
+    }
+
+    /**
+     * Sends the same ACTION_REFRESH_ALL_DATA action as the plain variant. A non-null reason is
+     * attached under EXTRA_STRING_REFRESH_REASON, and a null reason attaches nothing.
+     *
+     * @param context Activity
+     * @param reason  one of the REFRESH_REASON_ values, or null
+     */
+    public static void broadcastRefreshAllData(Context context, String reason) {
         Intent intent = new Intent(context, BroadcastReceiverHelper.class);
         intent.setAction("ACTION_REFRESH_ALL_DATA");
-        context.sendBroadcast(intent);
-    }
-
-    /**
-     * Both feed events reuse ACTION_REFRESH_ALL_DATA, so the receiver refreshes everything instead
-     * of learning which event happened.
+        putRefreshReason(intent, reason);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Both feed events reuse ACTION_REFRESH_ALL_DATA, so a receiver that only checks the action
+     * still refreshes everything. Each one tags the Intent with its own reason, so a receiver
+     * that reads the reason can learn which event happened.
      */
     public static void sendFeedAdded(Context context) {
-        broadcastRefreshAllData(context);
+        broadcastRefreshAllData(context, REFRESH_REASON_FEED_ADDED);
     }
 
     public static void sendFeedCoolDownFinished(Context context) {
-        broadcastRefreshAllData(context);
+        broadcastRefreshAllData(context, REFRESH_REASON_FEED_COOL_DOWN_FINISHED);
     }
 
     /**
@@ -356,4 +405,24 @@
         intent.putExtra("INPUT_STRING_TARGET_ID", memberId);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Reads the reason attached by the refresh broadcasts.
+     *
+     * @param intent the received Intent
+     * @return the reason string, or null when the Intent carries none, as with a plain refresh
+     */
+    public static String getRefreshReason(Intent intent) {
+        return intent.getStringExtra(EXTRA_STRING_REFRESH_REASON);
+    }
+
+    /**
+     * Attaches the reason only when one is given, so an Intent without a reason has no such extra
+     * at all rather than a null one.
+     */
+    private static void putRefreshReason(Intent intent, String reason) {
+        if (reason != null) {
+            intent.putExtra(EXTRA_STRING_REFRESH_REASON, reason);
+        }
+    }
 }
